On the order details screen, asking for the same action twice before the first request has answered sends a second request. A quick double tap can therefore create two savings orders, or can show an error for a delete that actually worked. Loading is also wrong when two different actions overlap: if one fails, the loading state is cleared although the other is still running.

An action that is still running should not start again; the repeated request is ignored without an event. After a failure, loading should stop only when no action is left running. Existing success keys, error reporting and the loading state after a success stay as they are.

The three actions, createSavingsOrder, deleteScheduledTransfer and deleteSavingsOrder, share one pattern. Each makes its call, sets isLoading to true in doOnSubscribe, moves to the main thread with observeOn, and subscribes with postSuccess and postError. Nothing in that pattern asks whether the same action is already on its way. The only trace of a running request is isLoading, and no action reads it before starting.

That matters because these calls change real orders. Suppose createSavingsOrder is called with dayOfMonthlyExecution 15, and a second tap repeats the call with the same values before the answer arrives. Today both calls reach the repository, both set isLoading to true, and both can end in a Success event with the key "talveTiaCreated". The user wanted one savings order and may now have two. Whether the backend rejects the second one still has to be checked, but this class should not depend on that.

For the delete actions the result is different but also confusing. The first deleteSavingsOrder call succeeds and posts "talveTiaDeleted". The second call then asks for the deletion of an order that is gone, and it probably fails. In that case postError sends an Error event after the Success event, so the screen reports a failure for a deletion that worked.

The second weakness is in postError itself. It sets isLoading to false unconditionally, which is right only if the failed request is the only one. Take a createSavingsOrder call that is still running while a deleteSavingsOrder call fails. Today isLoading becomes false at that moment, although the create request is still open, and the screen looks idle while an order is being created.

Both problems have one cause: the class does not know which actions are running. So I want it to record exactly that. A private enum, OrderAction, names the three actions, and a set called runningActions holds those whose answer is still outstanding. The guard against repeats is a membership check, and the loading state after a failure follows from whether the set is empty.

The obvious shortcut is to return early when isLoading is true, without any new state. That does not work, because postSuccess never resets isLoading. After one successful action the flag stays true, and every later action on the same view model would be refused. Clearing it on success would be a visible change to the screen that this problem does not call for. Loading is something to display, and it should not double as the lock.

Another option is to dispose the earlier subscription when a new call arrives. For reads that is often a good choice, but here it is wrong. Disposing stops the callbacks, yet it does not guarantee that a request already sent is not carried out. Two savings orders could still be created, and the view model would only hear about the second. Ignoring the repeat is the safe direction, since the first request still delivers its result.

I also consider allowing only one action of any kind at a time, which needs no more than a Boolean. It would refuse a delete while a create is running, and that combination is accepted today. I prefer to refuse only a repeat of the same action and let different actions overlap as before. The comparison is by kind and not by arguments, because a view model is constructed for a single order, and because I would otherwise rely on equality of Id and Amount, which still has to be checked.

The success keys fit naturally on the enum. Today each one is a literal inside a subscribe lambda. With successKey on OrderAction, the same value identifies the running action and supplies the event key, so the two cannot drift apart. The strings themselves must remain "talveTiaCreated", "scheduledTransferDeleted" and "talveTiaDeleted", since the screen tells the actions apart by them.

The place where an action is marked as running needs some care. I keep doOnSubscribe and let it call onActionStarted, which adds the action to the set and sets isLoading. Because doOnSubscribe sits after subscribeOn in the chain, it runs on the calling thread during subscribe, so the mark is in place before the public function returns. A second tap can only be handled afterwards and finds it. If building the call throws, the action has not been marked, so it cannot stay blocked.

The end of an action has two paths, and both must take it out of the set. In postSuccess I do this before sending the event, so an observer that reacts at once by starting the same action is not refused. In postError I keep the present order of tracking first, then state, then event, and remove the action before computing the new isLoading value. A failed create can therefore be tried again immediately. Both callbacks arrive on mainThreadScheduler and the screen presumably calls the actions from the main thread too, so a plain mutable set is enough.

With the new lines, the double tap with day 15 gives one repository call and one "talveTiaCreated" event, while the second call returns before anything is built. In the overlapping case, the failed delete leaves the create action in runningActions, so isLoading stays true and the Error event is still sent. If the create then succeeds, isLoading remains true, just as after any other success. When a lone action fails, the set is empty and isLoading becomes false as it does now.

The public signatures do not change, so OrdersDetailsFragment can keep calling the three actions as it does. Apart from isLoading staying true when one of two overlapping actions fails, the one thing it can notice is that a repeated call during a running request produces no event of its own. I think silence is right there, because isLoading is already true and the first request will still report its outcome. The subscribe chains stay separate in each function: a shared runner would have to name the Rx type that the calls return, and the gain is small once the bookkeeping is in helpers.

Tests should use a source they can complete by hand. One should call createSavingsOrder twice and check for a single repository call and a single Success event. Another should fail the first create and check that a second one is sent, and the same should hold after a success. A third should overlap a create with a failing delete and check that isLoading stays true, then fail the create as well and check that it becomes false. Finally, each action should be checked against its exact success key, because those strings now live in one place.

@@ -2,9 +2,11 @@
  * Holds the state of an order details screen and runs the create and delete actions for orders. On
  * construction, it fills the state once with rows from one of two mappers, chosen by which order
  * argument is non-null, and throws if both are null. Each action subscribes to an Rx call on the
- * IO scheduler and sets isLoading when the subscription starts. On the main thread it then posts
- * either a Success event with a key or an Error event that also clears isLoading. Every
- * subscription is passed to addDisposable from the base class.
+ * IO scheduler, and is marked as running and sets isLoading when the subscription starts. A call
+ * for an action that is still running is ignored, so a double tap sends one request only. On the
+ * main thread the action then posts either a Success event with its key or an Error event. An
+ * error also clears isLoading, unless another action is still running. Every subscription is
+ * passed to addDisposable from the base class.
  */
 package app.talvetia
 
@@ -42,6 +44,16 @@
 ) : DisposableViewModel() {
 
     /**
+     * The actions this screen can run on an order. successKey is the key of the Success event that
+     * the screen receives when the action is done.
+     */
+    private enum class OrderAction(val successKey: String) {
+        CREATE_SAVINGS_ORDER("talveTiaCreated"),
+        DELETE_SCHEDULED_TRANSFER("scheduledTransferDeleted"),
+        DELETE_SAVINGS_ORDER("talveTiaDeleted"),
+    }
+
+    /**
      * The state starts from a default OrdersDetailsViewState. Every change goes through update,
      * which applies a copy to the current value instead of replacing it blindly.
      */
@@ -52,6 +64,13 @@
      */
     private val _eventChannel = SingleLiveEvent<OrdersDetailsEvent>()
     val events = _eventChannel.asLiveData()
+
+    /**
+     * The actions whose request has started but not answered yet. isLoading cannot take this role,
+     * because it stays true after a success. The set is only used on the main thread: the screen
+     * starts the actions there, and their results are observed there.
+     */
+    private val runningActions = mutableSetOf<OrderAction>()
 
     init {
         when {
@@ -64,22 +83,37 @@
     }
 
     /**
-     * The key tells the screen which action succeeded, for example "talveTiaCreated" or
-     * "talveTiaDeleted".
-     */
-    private fun postSuccess(key: String) {
-        _eventChannel.send(OrdersDetailsEvent.Success(key))
-    }
-
-    /**
-     * The failure is reported to tracking first. Then isLoading is set to false, and only after
-     * that is the Error event sent, so the state already shows loading stopped when the event goes
-     * out.
-     */
-    private fun postError(exception: Throwable) {
+     * Called from doOnSubscribe, which runs on the calling thread. The action is therefore marked
+     * as running before the function that started it returns.
+     */
+    private fun onActionStarted(action: OrderAction) {
+        runningActions += action
+        _stateFlow.update { state ->
+            state.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * The key of the action tells the screen which action succeeded, for example "talveTiaCreated"
+     * or "talveTiaDeleted". The action is released before the event is sent, so an observer may
+     * start it again right away. isLoading is left as it is.
+     */
+    private fun postSuccess(action: OrderAction) {
+        runningActions -= action
+        _eventChannel.send(OrdersDetailsEvent.Success(action.successKey))
+    }
+
+    /**
+     * The failure is reported to tracking first. Then the action is released and isLoading is
+     * updated: it becomes false unless another action is still running. Only after that is the
+     * Error event sent, so the state is already up to date when the event goes out.
+     */
+    private fun postError(action: OrderAction, exception: Throwable) {
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, exception))
-        _stateFlow.update { state ->
-            state.copy(isLoading = false)
+        runningActions -= action
+        val othersRunning = runningActions.isNotEmpty()
+        _stateFlow.update { state ->
+            state.copy(isLoading = othersRunning)
         }
         _eventChannel.send(OrdersDetailsEvent.Error(exception))
     }
@@ -110,8 +144,13 @@
         dayOfMonthlyExecution: Int,
         amountToRemain: Amount
     ) {
-        // doOnSubscribe sets isLoading at subscription time, before the request runs on the IO
-        // scheduler. The success key is "talveTiaCreated".
+        // A second request would create a second order, so a repeated call is ignored until the
+        // first one has answered.
+        val action = OrderAction.CREATE_SAVINGS_ORDER
+        if (action in runningActions) return
+
+        // doOnSubscribe marks the action as running and sets isLoading at subscription time, before
+        // the request runs on the IO scheduler.
         val disposable = savingsOrderRepository.createSavingsOrder(
             debtorAccountId = debtorAccountId,
             creditorAccountId = creditorAccountId,
@@ -119,14 +158,10 @@
             amountToRemain = amountToRemain
         )
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = true)
-                }
-            }
+            .doOnSubscribe { onActionStarted(action) }
             // The answer arrives on a background thread; the events are sent on the main one.
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe({ postSuccess("talveTiaCreated") }, ::postError)
+            .subscribe({ postSuccess(action) }, { error -> postError(action, error) })
         addDisposable(disposable)
     }
 
@@ -152,10 +187,14 @@
     }
 
     /**
-     * isRecurringTransfer and isInstantOrder go to cancelPayment unchanged. Loading and result
-     * handling match createSavingsOrder, with the key "scheduledTransferDeleted".
+     * isRecurringTransfer and isInstantOrder go to cancelPayment unchanged. Loading, result
+     * handling and the check for a running request match createSavingsOrder, with the key
+     * "scheduledTransferDeleted".
      */
     fun deleteScheduledTransfer(paymentId: Id, accountId: Id, isRecurringTransfer: Boolean, isInstantOrder: Boolean) {
+        val action = OrderAction.DELETE_SCHEDULED_TRANSFER
+        if (action in runningActions) return
+
         val disposable = deleteOrderUseCase.cancelPayment(
             paymentId = paymentId,
             accountId = accountId,
@@ -163,33 +202,29 @@
             isInstantOrder = isInstantOrder
         )
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = true)
-                }
-            }
+            .doOnSubscribe { onActionStarted(action) }
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe({ postSuccess("scheduledTransferDeleted") }, ::postError)
+            .subscribe({ postSuccess(action) }, { error -> postError(action, error) })
         addDisposable(disposable)
     }
 
     /**
      * This action follows the same subscribe, loading and event flow as the other actions, and
-     * posts "talveTiaDeleted" on success.
+     * posts "talveTiaDeleted" on success. A repeated call during a running delete is ignored,
+     * because it would ask for an order that may already be gone.
      */
     fun deleteSavingsOrder(savingOrderId: Id, debtorAccountId: Id) {
+        val action = OrderAction.DELETE_SAVINGS_ORDER
+        if (action in runningActions) return
+
         val disposable = deleteOrderUseCase.deleteSavingOrder(
             savingOrderId = savingOrderId,
             debtorAccountId = debtorAccountId
         )
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                _stateFlow.update { state ->
-                    state.copy(isLoading = true)
-                }
-            }
+            .doOnSubscribe { onActionStarted(action) }
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe({ postSuccess("talveTiaDeleted") }, ::postError)
+            .subscribe({ postSuccess(action) }, { error -> postError(action, error) })
         addDisposable(disposable)
     }
 
